Tapping a home banner twice in quick succession misbehaves. A web or article banner opens the same page twice. A banner that navigates inside the app can crash it: the second tap asks the page the first tap already opened to follow a route that only the home screen knows. The same crash happens whenever a home-only route is followed while home is not the current screen. Banner taps should open one screen per deliberate tap. A route the current screen cannot follow should be skipped quietly instead of taking the app down.

The click listener in `onBindView` routes by the banner's target string. A target beginning with http starts `Jump4H5Activity`. Any other target is parsed into a `JumpTarget`. Its `to` value picks an activity start, a call to `Navigation.findNavController(view).navigate(...)` or a toast. Nothing in the listener remembers earlier taps. Every tap that passes the null and empty check runs the whole route again.

For the two activity branches, that means a quick double tap queues two `startActivity` calls. The user gets the web page or the article page stacked twice and has to press back twice. It is a nuisance rather than a crash, but it comes from the same missing piece.

The navigation branches are worse. The comment above them already says that the `action_homeFragment_to_*` ids belong to the home fragment, and that `navigate` throws `IllegalArgumentException` when the current destination does not know the action. With a double tap, the first tap moves the controller to, say, the policy fragment. The second tap is still delivered to the banner view, which may not be detached yet. It calls `navigate(R.id.action_homeFragment_to_policyFragment)` from the policy fragment, which has no such action, and the app crashes. The same happens for any home-only action reached while another destination is current.

I want to fix both causes, because neither fix alone is enough. A tap throttle stops the ordinary double tap. It does nothing for a stale view that is tapped slowly, or for a banner whose destination simply is not current. A navigation guard alone stops the crash, but it still lets the activity branches open two pages. So there are two new private helpers on the adapter. One decides whether this tap is a repeat. The other navigates only when the current destination can resolve the action.

The throttle keeps the time of the last accepted tap in a new instance field, `lastClickTime`, and compares it with `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The window is a constant of 800 ms. That is long enough to swallow an accidental double tap and short enough not to get in the way of a deliberate second tap after coming back. The field starts at zero, and the check treats zero as "no tap yet", so the very first tap is never dropped even shortly after boot.

The throttle check goes after the null or empty target check, not before it. An inert banner then does not use up the window. A tap on an empty banner followed at once by a tap on a real one still goes through. It also goes before the http test, so the web branch, the article branch, the toasts and the navigation branches are all covered by one check.

For the navigation guard I ask the controller for its current destination and call `getAction(actionId)` on it. In the navigation library this looks at the destination and then up through its parent graphs. So a global action such as `action_global_h5TrainingFragment`, declared on the graph, should still resolve from any destination, as the comment on the course branch promises. A home-only action resolves only while the home fragment is current. If the current destination is null or the lookup finds nothing, the helper returns without navigating. Otherwise it calls `navigate(actionId, bundle)`. Passing a null bundle is the same as the one-argument `navigate` the branches use today, so the reachable case behaves exactly as before.

I considered catching `IllegalArgumentException` around each `navigate` instead. That hides the intent, catches more than it should, and repeats a try block in every branch. Asking the destination up front says exactly what is meant. I also considered switching every branch to global actions. That needs changes to the navigation graph, which is outside this adapter, and it would change back-stack behaviour for routes that were designed as home-fragment actions. I keep `findNavController` uncaught. A banner outside any NavHost is a wiring error that should stay loud, and it is not the situation this task is about.

Every `Navigation.findNavController(view).navigate(...)` in the chain now goes through the new helper. That covers the course details branch with its bundle, the policy, training, shuoshuo, red star, legal and offline branches, and the rescue branch at the end. The order of the `else if` chain stays as it is, as do the toasts for the three not-yet-available routes and the fall-through for an unknown `to`. Only the way each navigation is carried out changes.

Some comments become false and need mending. The block above the first home-only branch says `navigate` throws when the action is unknown. That should now say that the route is skipped instead. The file header also gets a sentence that repeated taps are dropped and that routes the current destination cannot resolve are skipped.

Here are two worked examples. Take a banner whose target is `{"to":"action_rs_coursedetails","id":57}`. It is tapped at an elapsed time of 10000 ms and again at 10300 ms. Today both taps navigate with the global action. The second call runs from the training fragment, which probably succeeds and pushes that fragment a second time. With the change, the first tap records 10000. The second tap sees 300 ms, which is less than 800, and returns before parsing anything, so only one training page opens. A third tap at 10900 ms is 900 ms after the last accepted tap, so it is accepted again.

Next, take a banner whose `to` equals `AppConstants.ACTION_RS_ZCJD`, tapped from a view that is still attached after the home fragment has been replaced. Today `navigate(R.id.action_homeFragment_to_policyFragment)` throws `IllegalArgumentException` and the app goes down. With the change, `getAction` on the current destination returns null, the helper returns, and the tap has no effect. Tapped from home, the action resolves and navigation happens as before.

The only caller builds the adapter with the list from the home config response and the activity. The constructor and the `onBindView` signature do not change, so that call keeps compiling and behaving the same. The new fields and helpers are private. The imports gain `SystemClock`, `NavController` and `NavDestination`, all from libraries the file already uses.

A test should pin down a few things. Two taps within 800 ms of each other start one activity or one navigation. A tap 800 ms or more after the last accepted tap goes through. A tap on an empty target does not move `lastClickTime`. A home-only action with a non-home current destination neither navigates nor throws, while the same action from the home fragment navigates. The global course action with its `id` bundle still navigates from a non-home destination. The toast routes still toast once per accepted tap.

@@ -3,18 +3,22 @@
  * the entry's target string. A target beginning with http opens Jump4H5Activity with that URL. Any
  * other target is parsed with Gson into a JumpTarget, whose to value selects the article activity,
  * a navigation action or a toast. Most navigation here uses actions local to the home fragment
- * rather than global ones.
+ * rather than global ones, so each route is skipped when the current destination cannot resolve
+ * its action. A tap that follows the last accepted tap too closely is dropped.
  */
 package cn.calvazo.hongxing.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,11 @@
 public class HomeBannerAdapter extends BannerAdapter<HomeConfigBean.SwiperList, HomeBannerAdapter.ItemViewHolder> {
 
     Context context;
+
+    // Taps on the banner closer together than this are treated as one tap.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Time of the last accepted banner tap, from SystemClock.elapsedRealtime; 0 means none yet.
+    private long lastClickTime;
 
 
     public HomeBannerAdapter(List<HomeConfigBean.SwiperList> data, Context context) {
@@ -61,6 +70,12 @@
             public void onClick(View view) {
                 // A null or empty target makes the banner inert, and the click does nothing.
                 if (data.getTarget() == null || data.getTarget().isEmpty()) {
+                    return;
+                }
+                // A second tap within CLICK_INTERVAL_MS of the last accepted one is dropped, so a
+                // quick double tap neither opens two pages nor navigates again from the page the
+                // first tap already opened.
+                if (isRepeatedClick()) {
                     return;
                 }
                 // Only a string prefix is checked, so any target starting with http, including
@@ -103,26 +118,26 @@
                         // action, which resolves from any destination in the graph.
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", jump_id);
-                        Navigation.findNavController(view).navigate(R.id.action_global_h5TrainingFragment,bundle);
+                        navigateIfAvailable(view, R.id.action_global_h5TrainingFragment, bundle);
                     } else if(AppConstants.ACTION_RS_ZCJD.equals(jumpTarget.getTo())){
-                        // These action ids belong to the home fragment. navigate throws
-                        // IllegalArgumentException if the current destination does not know the
-                        // action.
-                        Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_policyFragment);
+                        // These action ids belong to the home fragment. navigateIfAvailable skips
+                        // the route when the current destination does not know the action,
+                        // instead of letting navigate throw IllegalArgumentException.
+                        navigateIfAvailable(view, R.id.action_homeFragment_to_policyFragment, null);
                     } else if(AppConstants.ACTION_RS_PXZQ.equals(jumpTarget.getTo())){
-                        Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_trainingFragment);
+                        navigateIfAvailable(view, R.id.action_homeFragment_to_trainingFragment, null);
                     } else if(AppConstants.ACTION_RS_HXSS.equals(jumpTarget.getTo())){
-                        Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_shuoShuoFragment);
+                        navigateIfAvailable(view, R.id.action_homeFragment_to_shuoShuoFragment, null);
                     } else if(AppConstants.ACTION_RS_HXH.equals(jumpTarget.getTo())){
-                        Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_red_star);
+                        navigateIfAvailable(view, R.id.action_homeFragment_to_red_star, null);
                     } else if(AppConstants.ACTION_RS_FLYZ.equals(jumpTarget.getTo())){
-                        Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_legalFragment);
+                        navigateIfAvailable(view, R.id.action_homeFragment_to_legalFragment, null);
                     } else if(AppConstants.ACTION_RS_YHSH.equals(jumpTarget.getTo())){
                         // This route and the HXXD and JYTJ routes show a toast instead of
                         // navigating.
                         ToastUtils.s(context, "敬请期待");
                     } else if(AppConstants.ACTION_RS_XXHD.equals(jumpTarget.getTo())){
-                        Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_offLineFragment2);
+                        navigateIfAvailable(view, R.id.action_homeFragment_to_offLineFragment2, null);
                     }else if(AppConstants.ACTION_RS_HXXD.equals(jumpTarget.getTo())){
                         ToastUtils.s(context, "敬请期待");
                     }else if(AppConstants.ACTION_RS_JYTJ.equals(jumpTarget.getTo())){
@@ -130,11 +145,39 @@
                     }else if(AppConstants.ACTION_RS_BZJF.equals(jumpTarget.getTo())){
                         // A to value that matches none of the branches falls through, and the
                         // click does nothing.
-                        Navigation.findNavController(view).navigate(R.id.action_homeFragment_to_rescueFragment);
+                        navigateIfAvailable(view, R.id.action_homeFragment_to_rescueFragment, null);
                     }
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than CLICK_INTERVAL_MS;
+     * otherwise records the tap as accepted and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Navigates with actionId only when the current destination, or a graph above it, knows the
+     * action, so a banner route never throws when the home fragment is no longer current. The
+     * bundle may be null.
+     */
+    private void navigateIfAvailable(View view, int actionId, Bundle bundle) {
+        NavController controller = Navigation.findNavController(view);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        controller.navigate(actionId, bundle);
     }
 
 
